Mapping a view into its window costs two matrix multiplications for every view on the way up to the root, even though scroll and position are only whole-pixel shifts and most views in a layout have no transform of their own. Deeply nested views therefore pay for depth that contributes nothing but addition. The cost should depend on how many views carry their own transform, not on nesting depth. The resulting matrix must stay the same apart from float rounding in the last digits. What the instance's location buffer holds after a call need not be preserved.

applyViewTransform currently walks to the topmost view by recursion and multiplies on the way back down, so the outermost ancestor's terms enter matrix first. For each view it resets tmp with A_2.d, writes the negated scroll with A_2.f and multiplies with K_2.m. It then does the same again for the position. If the view's own matrix is not the identity, a further multiplication follows. A chain of n views, k of which have their own matrix, therefore costs 2n + k calls to K_2.m.

Most of that work is unnecessary. Scroll and position are both translations, and translations that follow each other directly compose by adding their components. Only a view's own matrix, which can scale or rotate, makes it matter what has already been multiplied in. Between two such matrices the whole run of scroll and position terms can be a single translation.

The inputs make the addition safe. scrollX, scrollY, left and top are Int properties of View, and getLocationInWindow fills an IntArray. The present code converts each of them to Float before using it. I can sum them as Int and convert once, so the sum itself has no rounding for any realistic layout size.

The instance already owns the right storage. The matrix constructor sets secondary to an IntArray of two elements, and the present code uses it only to receive the window location of the topmost view. That location is also the first term of the sum. I can let getLocationInWindow write it there and then keep adding to the same two elements on the way down, so no call has to allocate anything.

The steps per view become short. A view with a View parent adds left and top to the pending sum, and the topmost view starts the sum with its window location. Both then subtract their own scroll. If the view's own matrix is not the identity, the pending sum has to enter matrix before that matrix does, and the sum restarts at zero. After the last view, whatever is still pending is multiplied in once.

That final step is why the recursion moves into a private function, accumulateTransforms. If applyViewTransform kept calling itself, every level would finish by multiplying its pending sum, and the cost would follow depth again. With the split, applyViewTransform does the casts once, starts the walk and flushes once at the end. Its name and parameters stay as they are, so code that calls it directly still compiles.

A smaller step would be to merge only the scroll and position of each view into one translation. That halves the translation work but still multiplies once per level, and the cost per level is the actual problem. Remembering the result for an ancestor would save more on repeated calls, but any scroll or layout change would make it stale, and nothing in this function learns about such changes. A loop over a collected list of ancestors would avoid the recursion, but it needs either a new list per call or a stored list that keeps views reachable.

Take a root at window location (0, 63), a panel inside it at left 10 and top 20, and a key inside the panel at left 40 and top 8 with scrollY 5. All other scrolls are 0 and no view has its own matrix. The present code multiplies six times, with translations that add up to x = 50 and y = 86. In the new code the pending sum goes from (0, 63) to (10, 83) to (50, 86), and one multiplication puts it into matrix.

Now give the panel its own matrix that scales by 2 around its origin. The present code needs seven multiplications. The new code flushes (10, 83) when it reaches the panel, multiplies by the scale, then collects (40, 3) from the key and flushes that at the end, which makes three. In both versions the key's origin lands at x = 10 + 80 = 90 and y = 83 + 6 = 89. Flushing before the own matrix is essential here: if the sum were kept until afterwards, the root and panel offsets would be scaled as well.

A pending sum of (0, 0) needs no multiplication, because translating by nothing leaves matrix unchanged. This happens when offsets cancel out, and also at the end of a walk whose last view has its own matrix, since the flush for that view has just cleared the sum. Even if every view has its own matrix, the new code therefore makes at most two multiplications per view, where the present code makes three.

The buffer now carries state from one view to the next, so I need to be sure that nothing leaks from one call into another. Every walk reaches a view without a View parent before anything is added, and getLocationInWindow overwrites both elements there. If an earlier call stopped halfway with an exception, its leftover sum is gone before the next call uses the buffer. Overlapping calls on one instance are already ruled out because of tmp, and the comment has to say that this now covers both arrays.

Two differences can be observed from outside. The first is rounding: under an ancestor with a fractional scale or a rotation, adding one combined translation can differ in the last digits from adding several small ones. The second is that secondary holds zeros after a call, where today it holds the topmost view's window location. That was only ever a scratch value, and probably nobody reads it, but a quick search for readers of secondary on matrix-built instances is worthwhile.

The other ways of building this class are not affected. The database class builds its DAO from itself, and the insert code reads secondary as an EntityInsertAdapter from such an instance. Neither goes through the float-array constructor. The class comment does describe the second array as a location buffer, though, so that wording has to change along with its use.

A test should build small hierarchies and compare the result, within a small tolerance, against a matrix composed one term at a time. The useful cases are a chain without own matrices, a scaled view in the middle, a scaled topmost view, a scaled innermost view, and offsets that cancel to zero. One case should pass a matrix that already holds a transform to applyViewTransform, because the function multiplies onto what it receives. Another should run two different views through the same instance, to show that no pending offset survives from the first call.

@@ -1,9 +1,9 @@
 /*
  * Builds one class whose constructors give primary and secondary different shapes: a two-argument
  * function, a Room database with an insert adapter, a lock-file path with its channel, two I_2
- * instances, or a scratch matrix with a location buffer. Each method casts the fields to the shape
- * its own constructor set. A caller must therefore use an instance built by the matching
- * constructor, or the casts fail.
+ * instances, or a scratch matrix with a buffer for summed view offsets. Each method casts the
+ * fields to the shape its own constructor set. A caller must therefore use an instance built by the
+ * matching constructor, or the casts fail.
  */
 package app.prediction
 
@@ -51,6 +51,8 @@
 
     constructor(matrix: FloatArray) {
         primary = matrix
+        // Holds the x and y translation that applyViewTransform has summed but not multiplied in
+        // yet.
         secondary = IntArray(2)
     }
 
@@ -63,6 +65,8 @@
 
     /**
      * Runs A_2.d on matrix, then accumulates the transforms of view and all its ancestors into it.
+     * The number of multiplications depends on how many of those views have a matrix of their own,
+     * not on how deeply view is nested.
      */
     override fun b(view: View, matrix: FloatArray) {
         A_2.d(matrix)
@@ -113,44 +117,52 @@
         }
     }
 
-    /** Multiplies [matrix] by the scroll, position and own transforms of [view] and its parents. */
+    /**
+     * Multiplies [matrix] by the scroll, position and own transforms of [view] and its parents.
+     *
+     * Scroll and position are whole-pixel translations, so consecutive ones are summed and enter
+     * [matrix] as a single multiplication. Only a view with a matrix of its own ends such a run.
+     */
     fun applyViewTransform(view: View, matrix: FloatArray) {
+        // Both arrays are shared scratch space that is rewritten during the walk, so calls on one
+        // instance must not overlap.
+        val tmp = primary as FloatArray
+        val pending = secondary as IntArray
+        accumulateTransforms(view, matrix, tmp, pending)
+        // The views below the last own matrix have only added to pending so far.
+        flushPendingOffset(matrix, tmp, pending)
+    }
+
+    /**
+     * Walks from the topmost ancestor down to [view], summing translations in [pending] and
+     * multiplying [matrix] only where a view has a matrix of its own. The translation collected
+     * after the last such view is still in [pending] on return.
+     */
+    private fun accumulateTransforms(
+        view: View,
+        matrix: FloatArray,
+        tmp: FloatArray,
+        pending: IntArray
+    ) {
         val parent = view.parent
-        // tmp is one shared scratch array that is rewritten before each multiplication, so calls
-        // on one instance must not overlap.
-        val tmp = primary as FloatArray
-        // Recursing before multiplying makes the outermost ancestor's terms enter matrix first and
-        // this view's terms enter last.
+        // Recursing before adding makes the outermost ancestor's terms enter first and this view's
+        // terms enter last.
         if (parent is View) {
-            applyViewTransform(parent, matrix)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            A_2.d(tmp)
-            A_2.f(tmp, scrollX, scrollY)
-            K_2.m(matrix, tmp)
-            val left = view.left.toFloat()
-            val top = view.top.toFloat()
-            A_2.d(tmp)
-            A_2.f(tmp, left, top)
-            K_2.m(matrix, tmp)
+            accumulateTransforms(parent, matrix, tmp, pending)
+            pending[0] += view.left
+            pending[1] += view.top
         } else {
-            // The root has no View parent, so its window location stands in for left and top; the
-            // buffer is reused across calls.
-            val position = secondary as IntArray
-            view.getLocationInWindow(position)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            A_2.d(tmp)
-            A_2.f(tmp, scrollX, scrollY)
-            K_2.m(matrix, tmp)
-            val left = position[0].toFloat()
-            val top = position[1].toFloat()
-            A_2.d(tmp)
-            A_2.f(tmp, left, top)
-            K_2.m(matrix, tmp)
-        }
+            // The root has no View parent, so its window location stands in for left and top. This
+            // overwrites both elements, so nothing is carried over from an earlier call.
+            view.getLocationInWindow(pending)
+        }
+        pending[0] -= view.scrollX
+        pending[1] -= view.scrollY
         val viewMatrix = view.matrix
         if (!viewMatrix.isIdentity) {
+            // The offsets collected so far lie outside this view's own matrix, so they have to be
+            // multiplied in before it.
+            flushPendingOffset(matrix, tmp, pending)
             F_2.s(viewMatrix, tmp)
             K_2.m(matrix, tmp)
         }
@@ -178,4 +190,21 @@
             }
         }
     }
+
+    /**
+     * Multiplies [matrix] by the translation summed in [pending] and resets the sum to zero. A sum
+     * of zero leaves [matrix] untouched. The contents of [tmp] are overwritten.
+     */
+    private fun flushPendingOffset(matrix: FloatArray, tmp: FloatArray, pending: IntArray) {
+        val x = pending[0]
+        val y = pending[1]
+        if (x == 0 && y == 0) {
+            return
+        }
+        A_2.d(tmp)
+        A_2.f(tmp, x.toFloat(), y.toFloat())
+        K_2.m(matrix, tmp)
+        pending[0] = 0
+        pending[1] = 0
+    }
 }
